When the requested Lightbuild distribution has only recently been published, the download can fail with the error that the version "cannot be found in the remote repository", even though it is there. The SDK component list that is consulted may come from an earlier load that has not yet expired, and that list is taken as the final word. A version missing from such a list should still be found and installed if the repository offers it now. The existing error should appear only when an up-to-date list lacks the version too. Versions that are already listed should not cost an extra load.

The lookup trusts a package list that may be old. `tryToDownload` calls `loadSynchronously` with `RepoManager.DEFAULT_EXPIRATION_PERIOD_MS`, which lets the repository manager keep a list it has already loaded until that period has passed. The code then reads `consolidatedPkgs[componentId]` once, and a missing remote entry goes straight to the `IllegalStateException`. Nothing at that point separates "the repository does not have this version" from "the list I hold was loaded before this version was published".

The call to `getSources` just before the load passes `true` as its last argument, which as I understand it forces a refresh of the sources. That does not help here, because it concerns where packages are listed and not the packages themselves. The package list still follows the expiration period given to `loadSynchronously`, so it can be older than the sources it came from.

Take version 1.2.0, whose component id is `build;lightbuild;1.2.0`. Suppose the IDE loaded the package list shortly before that version was published. Under the present lines the load is satisfied by the unexpired list, the lookup yields null, and the user is told that 1.2.0 cannot be found in the remote repository. Trying again gives the same answer until the list expires or something else reloads it. With the new lines the first lookup still yields null, but the list is then loaded again with an expiration of 0, the second lookup finds the remote package, and the installer gets it as usual.

The simplest alternative is to pass 0 in the one existing load. I don't want that, because every download would then reload the whole list, including the common case where the version is already in it. The expiration period is reasonable for a hit; it is only a miss that it cannot vouch for. So I keep the first load as it is and reload only when the lookup comes back empty. For a version that is already listed, such as 1.1.0 in a list that contains it, the first lookup succeeds and the elvis operator never reaches the second load.

The load and the lookup each now happen in two places, so I move them into two small private functions, `loadPackages` and `findRemotePackage`. `loadPackages` takes the expiration as a parameter and keeps the same progress runner title and downloader for both loads. `findRemotePackage` reads `repoManager.packages` on each call. That matters, because holding on to the packages object from before the reload could mean searching the old list again. Its return type needs an import of `RemotePackage`, which belongs to the same repository API package as `RepoManager`.

A version that really does not exist, say 9.9.9, now costs a second load before it fails, and then throws the same exception with the same text. I accept that delay, since it falls only on a request that is about to fail anyway. A package that is installed locally but has no remote entry takes the same path: it is looked up again after the reload and still throws if no remote entry has appeared. If the machine is offline, the second load probably leaves nothing new to find, so the result should again be the existing error. I don't retry beyond that, because a second miss comes from a list that was just requested afresh.

Callers need no change. `LightbuildInvocationService` constructs the downloader both without arguments and with a listener that writes to the build output, and the constructor is untouched. I send no additional message to `outputListener`; the second load runs under the same "Finding Available SDK Components" title as the first. The header comment describes a single load and lookup, so it has to mention the reload as well.

A test should use a repository manager whose first load lacks the component and whose load with expiration 0 supplies it, and check that installation goes ahead. A second case should have the component present from the start and check that only one load takes place. A third should leave it missing after both loads and pin the existing exception message.

@@ -2,11 +2,13 @@
  * Installs a Lightbuild distribution as the Android SDK component "build;lightbuild;<version>"
  * through the SDK manager. download wraps tryToDownload and turns its false result into an
  * exception, so callers either get true or see a throw. tryToDownload chooses an SDK, loads the
- * repository synchronously, looks up the remote package and runs the installer's prepare and
- * complete steps in order, reporting progress through outputListener.
+ * repository synchronously, looks up the remote package (loading the repository again, regardless
+ * of its age, if the package is not listed) and runs the installer's prepare and complete steps in
+ * order, reporting progress through outputListener.
  */
 package com.android.tools.idea.projectsystem.lightbuild
 
+import com.android.repository.api.RemotePackage
 import com.android.repository.api.RepoManager
 import com.android.tools.idea.progress.StudioLoggerProgressIndicator
 import com.android.tools.idea.progress.StudioProgressRunner
@@ -41,20 +43,20 @@
     val targetAndroidSdk = AndroidSdks.getInstance().tryToChooseAndroidSdk() ?: return false
     val targetSdkHandler = targetAndroidSdk.sdkHandler ?: return false
     val progress = StudioLoggerProgressIndicator(LightbuildSdkManagerDownloader::class.java)
-    // The repository must finish loading here, before its packages are read below.
     val repoManager = targetSdkHandler.getRepoManager(progress).apply {
       getSources(StudioDownloader(), progress, true)
-      loadSynchronously(
-        RepoManager.DEFAULT_EXPIRATION_PERIOD_MS,
-        runner = StudioProgressRunner(false, "Finding Available SDK Components", null),
-        downloader = StudioDownloader()
-      )
     }
+    // The repository must finish loading here, before its packages are read below.
+    loadPackages(repoManager, RepoManager.DEFAULT_EXPIRATION_PERIOD_MS)
 
-    // A package that exists only locally, with no remote entry, throws just like an unknown
-    // component id.
-    val remotePackage = repoManager.packages.consolidatedPkgs[componentId]
-      ?.remote
+    // The list loaded above may predate the publication of the requested version, so a miss counts
+    // only after the list has been loaded again regardless of its age. A package that exists only
+    // locally, with no remote entry, then throws just like an unknown component id.
+    val remotePackage = findRemotePackage(repoManager, componentId)
+      ?: run {
+        loadPackages(repoManager, 0L)
+        findRemotePackage(repoManager, componentId)
+      }
       ?: throw IllegalStateException(
         "Unable to download Lightbuild distribution with version $version since it cannot be found " +
           "in the remote repository."
@@ -73,4 +75,20 @@
       return false
     }
   }
+
+  /**
+   * Loads the package list and waits for it. A list that was loaded less than [cacheExpirationMs]
+   * ago may be reused; 0 always asks for a new one.
+   */
+  private fun loadPackages(repoManager: RepoManager, cacheExpirationMs: Long) {
+    repoManager.loadSynchronously(
+      cacheExpirationMs,
+      runner = StudioProgressRunner(false, "Finding Available SDK Components", null),
+      downloader = StudioDownloader()
+    )
+  }
+
+  // Reads the packages anew on each call, so that a lookup after a reload sees the new list.
+  private fun findRemotePackage(repoManager: RepoManager, componentId: String): RemotePackage? =
+    repoManager.packages.consolidatedPkgs[componentId]?.remote
 }
